Let a video row refresh only its star rating. Today `bindView` in `VideoFastItem` ignores the payloads it receives, so a change that affects nothing but the rating also requests the picture again, resets the title and reapplies the row height. That is wasted work and can make the image flicker. Callers should be able to announce through the payload that only the rating changed, and then only the stars should be updated. Binding without payloads, or with any other payload, must keep filling the whole row as it does now. Existing callers must not need changes.

`bindView` receives a `payloads` list, passes it to `super.bindView` and never looks at it again. Whatever the list contains, the method then calls `loadPictureToImageViewBaseAuth`, sets the title, updates the stars and writes the row height. For a first bind that is right. For a row that is already on screen and only has a new rating, all of it except the star update is redundant, and the picture request is the expensive part. Whether the image visibly flickers depends on how that loader handles its placeholder, which still has to be checked, but the repeated request is plain from the code.

Payloads are the mechanism that RecyclerView and FastAdapter already provide for this, and the list already arrives in the method, so I use it instead of inventing a second update path. A public method on the item that takes a binding and refreshes the stars would force callers to find the view holder themselves and would bypass the adapter's change notification. A flag stored on the item would have to be reset after each bind and could go stale if the row is recycled in between. A payload belongs to one notification and needs no cleanup. Callers need a value to pass, so I expose a string constant, `PAYLOAD_RATING`, in a companion object.

The rule for taking the short path has to be strict. Several notifications for one row can be merged before the bind, so the list may hold more than one entry. If I only asked whether the list contains `PAYLOAD_RATING`, a list with that value and some other payload would skip the picture and title although the other notification may concern them. I therefore require that every entry equals `PAYLOAD_RATING`. The list must also be non-empty, because `all` returns true for an empty list, and an empty list is the ordinary full bind. Without that check a freshly inflated row would show stars and nothing else.

Take a video whose rating goes from 3 to 4. With `listOf(PAYLOAD_RATING)`, the present lines request the picture, set the title, call `updateRating` with 4.0f and set the height; the new lines call `updateRating` with 4.0f, set the star colours and return. With an empty list, or with `listOf(PAYLOAD_RATING, "other")`, the new lines run the same full bind as the present ones, in the same order. A payload that some caller may already send for another purpose also falls through to the full bind.

The star code is now needed on both paths, so I move it into a private `bindRating` that takes the binding and the `VideoData`. It keeps the two calls together, `updateRating` first and then `setColors`, so the full bind and the rating refresh cannot drift apart. Setting the colours again on a rating refresh is not strictly necessary, but it is cheap, and splitting the two calls would gain little. The cast of `dataItem` still comes first, so an item that is not a `MyTeamVideoItem` leaves the row alone on both paths.

The short path relies on the row having been fully bound to the same video before. RecyclerView delivers payloads only to a row that is already bound and does a full bind otherwise, so that holds as long as callers send `PAYLOAD_RATING` only when nothing else changed. The constant's comment has to say so. `AllVideosFragment` builds the item with `VideoFastItem(dataItem)`, and since the constructor stays as it is, that call is unaffected. The comment at the top of the file describes what `bindView` fills, so it must mention the new case.

A test should bind once with an empty list, change the title text by hand, and bind again with `PAYLOAD_RATING`: the altered title must survive while the stars show the item's rating. Binding the same row with a mixed list, and then with an empty one, must restore the title each time. Those cases pin down both halves of the condition.

@@ -1,8 +1,9 @@
 /*
  * Wraps a MyTeamVideoItem as a FastAdapter binding item. createBinding inflates the video row
- * layout, and bindView fills it with the video's image, title and star rating. The item is also
- * stored as a BaseDataItem in dataItem, so both video and bindView cast it back first and do
- * nothing when the cast fails.
+ * layout, and bindView fills it with the video's image, title and star rating, or refreshes only
+ * the star rating when PAYLOAD_RATING is the only payload. The item is also stored as a
+ * BaseDataItem in dataItem, so both video and bindView cast it back first and do nothing when the
+ * cast fails.
  */
 package de.brilavia.itf.itfapplication.ui.videos.items
 
@@ -19,6 +20,14 @@
 import de.brilavia.itf.itfapplication.ui.views.recyclerview.items.BaseDataItem
 
 open class VideoFastItem(videoItem: MyTeamVideoItem) : ModelAbstractBindingItem<MyTeamVideoItem, VideoItemBinding>(videoItem) {
+
+    companion object {
+        /**
+         * Payload for change notifications where nothing but the video's rating changed. The row
+         * then keeps its image, title and height, and only the stars are updated.
+         */
+        const val PAYLOAD_RATING = "video_rating"
+    }
 
     private var dataItem: BaseDataItem? = videoItem
 
@@ -40,18 +49,20 @@
     override fun bindView(binding: VideoItemBinding, payloads: List<Any>) {
         super.bindView(binding, payloads)
         (dataItem as? MyTeamVideoItem)?.let {
+            if (isRatingOnlyUpdate(payloads)) {
+                bindRating(binding, it.video)
+                return
+            }
             with(binding) {
                 val imageView = videoImage
                 val titleView = videoTitle
-                val starsView = starsRatingView
 
                 val video = it.video
                 // Joins the configured base URL and the video's default image path, as the
                 // adapter's holder does.
                 imageView.loadPictureToImageViewBaseAuth(ITFSettings.config?.baseUrl + video.image.defaultImage, R.drawable.placeholder_default)
                 titleView.text = video.title
-                starsView.updateRating(video.rating.toFloat())
-                starsView.setColors(ContextCompat.getColor(starsView.context, R.color.color_primary), ContextCompat.getColor(starsView.context, R.color.gray_text))
+                bindRating(binding, video)
                 // Only the height is forced here, using the my-team height dimension. Unlike
                 // VideoAdapter's holder, this leaves the width and padding as the layout sets
                 // them.
@@ -59,4 +70,18 @@
             }
         }
     }
+
+    /**
+     * An empty list means a full bind, and so does any payload other than PAYLOAD_RATING, even
+     * when it arrives together with PAYLOAD_RATING.
+     */
+    private fun isRatingOnlyUpdate(payloads: List<Any>): Boolean {
+        return payloads.isNotEmpty() && payloads.all { it == PAYLOAD_RATING }
+    }
+
+    private fun bindRating(binding: VideoItemBinding, video: VideoData) {
+        val starsView = binding.starsRatingView
+        starsView.updateRating(video.rating.toFloat())
+        starsView.setColors(ContextCompat.getColor(starsView.context, R.color.color_primary), ContextCompat.getColor(starsView.context, R.color.gray_text))
+    }
 }
